The about screen closes on almost any key press. Only the two volume keys are let through, so pressing Menu, the mute key, a headset or media button, a D-pad or a hardware keyboard key dismisses the page unexpectedly. Only Back, and the title bar's back button, should close the screen. Every other key should behave as it would on any other screen.

Today onKeyDown is built as a deny list. It checks for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP and hands those straight to the superclass. For every other key code it calls finish() and then still calls super.onKeyDown. The title bar's back button reuses this path by passing KEYCODE_UNKNOWN, which reaches the finish branch only because it is not a volume key. The intent is clearly "close on Back", but the code actually means "close on anything that is not volume up or down". Keys the list never considered, such as KEYCODE_MENU, KEYCODE_VOLUME_MUTE, media keys, or letters from an attached keyboard, all close the screen.

I want to turn the check around so it allows rather than denies. When keyCode equals KEYCODE_BACK, the method calls finish() and returns true, which marks the key as handled. Every other key code goes to super.onKeyDown unchanged, so volume keys still change the volume and the remaining keys get the default handling. I could instead extend the volume list with mute, menu and so on, but that only patches the symptom. Any key missing from the list would still close the screen, and the list would keep growing. For Back I return true without calling super. Today the code finishes and then lets the superclass probably start tracking the key, which likely leads to onBackPressed finishing the activity a second time on key up. That is harmless, but it is redundant.

The title bar button has to keep working. The simplest choice that matches the current style is to keep routing it through onKeyDown, but pass KEYCODE_BACK instead of KEYCODE_UNKNOWN. Under the new check KEYCODE_UNKNOWN would fall through to the superclass and the button would do nothing. The event stays null because no real key press exists. That is now safer than before, since the Back branch returns without passing the event anywhere. The comment beside the click handler has to be rewritten to describe this. The file's header comment, which says the activity finishes "for any key except volume keys", becomes false and needs the same correction. The method's javadoc also states the old rule and has to change.

Here are two examples. A press of KEYCODE_MENU today fails both volume comparisons, so finish() runs and the about screen disappears. With the new check it is not KEYCODE_BACK, so it goes to super.onKeyDown and the screen stays open. A tap on the title bar button today sends KEYCODE_UNKNOWN, which reaches finish(). After the change it sends KEYCODE_BACK, which reaches finish() and returns true, so the visible result is the same.

A test should check that KEYCODE_BACK and the title button both leave the activity finishing. It should also check that KEYCODE_MENU, KEYCODE_VOLUME_MUTE and the two volume keys leave it running. Nothing else in the class apart from the title bar button's click handler depends on onKeyDown. The settings screen starts this activity with a plain Intent, so callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen: onCreate reads a UTF-8 raw text resource line by line into a text view,
  * turns the title bar's left button into a back button, and colors the screen by a day/night flag
- * held on the application object. onKeyDown finishes the activity for any key except volume keys,
- * and the back button reuses it. onResume and onPause report the screen's lifetime to the
+ * held on the application object. onKeyDown finishes the activity for the Back key only and leaves
+ * every other key to the platform; the back button reuses it by sending Back. onResume and onPause
+ * report the screen's lifetime to the
  * analytics agent.
  */
 package com.renletia.child_massage.app.Activity;
@@ -103,9 +104,9 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-               // KEYCODE_UNKNOWN is not a volume key, so onKeyDown takes its finish branch; the
-               // event is null because no real key press exists.
-               onKeyDown(KeyEvent.KEYCODE_UNKNOWN ,null);
+               // Sent as KEYCODE_BACK so onKeyDown takes its finish branch; the event is null
+               // because no real key press exists, and that branch never reads it.
+               onKeyDown(KeyEvent.KEYCODE_BACK, null);
 			}
 		});  
         
@@ -114,19 +115,20 @@
 	
 	
     /**
-     * Volume keys are passed through so they still change the volume without closing the screen;
-     * every other key finishes the activity and is then still handed to the superclass.
+     * Only the Back key finishes the activity and is consumed here; every other key, volume keys
+     * included, is handed to the superclass so it keeps its normal behaviour and leaves the screen
+     * open.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
-        // 如果是调节音量健则不finish  
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        // 只有返回键才finish, 其它按键交给系统处理
+        if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            return super.onKeyDown(keyCode, event);
+            finish();
+            return true;
         }
         
-        finish();
         return super.onKeyDown(keyCode, event);
         
     }
